Dragging a crop corner feels sticky near the minimum size. When either side of the box is at its minimum, the corner refuses every move that is not outward on both axes at once. So a purely sideways widening drag is refused, and so is a drag that only shrinks the side that still has room. A large inward step taken just before the minimum passes whole and leaves the box smaller than allowed. Each axis should be limited on its own: outward motion always passes, and inward motion stops exactly at the minimum. Empty steps need not reach the listener.

Today the drag step, in scene units, goes through isAvailably, which returns a single yes or no for the whole step. For the top-left corner, any step that is not strictly up-left on both axes is checked. The check refuses it when the view-pixel gap to topRight, or the gap to bottomLeft, is at or under cropbox.minSpace. The other three corners mirror this with their own outward signs. When the answer is yes, touchDragged passes the full dx and dy to the listener. When it is no, nothing is passed.

Binding both axes into one answer causes two faults. The first is that one tight axis freezes the other. Take topLeft.x=100, topRight.x=190 and minSpace 100. The horizontal gap of 90 is already under the minimum. A drag of (5,-3) is refused, which is what the comment promises. A drag of (-5,0) is refused too, because dy is not negative, even though it only widens the box. A drag of (0,4) is refused even when the vertical gap is large. The comment above the method says a move that does not enlarge the box is refused, but these moves either enlarge it or shrink only the side that still has room.

The second fault is overshoot. The test asks only whether the box is already at the minimum, not whether this step would take it there. Say topRight.x=250, so the gap is 150, the vertical gap is large, and the mapping is one-to-one. A drag of (80,0) passes whole and leaves a gap of 70. The minimum is then broken until the user drags outward again. Fast flicks on a touch screen produce exactly these large steps.

I want to treat each axis separately and cut the step instead of refusing it. On each axis, an outward component for the corner passes unchanged. An inward component is capped by the room the box has left on that axis, which is the gap minus minSpace and never below zero. With that rule the first example gives (0,-3) for the drag of (5,-3), and (-5,0) passes whole. The second example gives (50,0), so the gap lands exactly on 100. A gap exactly equal to minSpace leaves zero room, which matches the old at-or-under test at the boundary.

The obvious smaller fix would keep the boolean and split it per axis, for example by zeroing one component when its axis is tight. That still lets a single large step pass the minimum, because the boolean only describes the state before the step. Capping fixes both faults with one rule, so the method becomes limitStep. It writes the allowed step into a two-float array held by the touch handler, rather than allocating on every drag event.

Units are the awkward part. The handle positions are in view pixels, as the existing comment says, and minSpace is compared against them. The step, however, is in scene units. The old code could mix them because it only used the signs of dx and dy. A cap has to be in the step's own units. So the room in view pixels is turned into a scene distance: I map the handle's position and a point that far along the axis through cropbox.scene.mapPointsFromViewToScene, and take the absolute difference of the matching coordinate. That relies on the mapping being a scale and offset with no rotation, which is probably true for this scene. The signs of dx and dy were already read as screen directions under the same assumption. One outer-class helper, sceneRoom, does this for either axis, and it returns zero at once when there is no room, without mapping anything.

The mapping may hand back the same vector on every call, so I read each coordinate straight away. In touchDragged this matters in a less obvious place. The finger's mapped point sxy is still read by lastPoint.set after the check. Limiting now maps further points in between, which could overwrite sxy. So I copy sxy.x and sxy.y into locals before computing dx and dy, and set lastPoint from those locals.

The per-corner branches keep their shape. The outer condition changes from "not outward on both axes" to "inward on at least one axis", for example dx > 0 || dy > 0 for topLeft, and dx < 0 || dy > 0 for topRight. The three position reads stay as they are. Inside, each axis is capped with Math.min for a positive inward direction, or Math.max against the negated room for a negative one. Right-side corners use now.x minus the left neighbour's x as the gap, and bottom corners use now.y minus the top neighbour's y, just as the old comparisons did. A handle that is none of the four corners passes its step untouched, as it did when isAvailably returned true for it.

The listener is now called only when at least one capped component is nonzero. Before, an unrefused zero step reached Cropbox.onPositionChanged as (0,0). After capping, a zero result means nothing moves, so skipping it should be harmless to Cropbox, which probably just offsets the crop rectangle. The interface, its method signature and the listener wiring in Cropbox's constructor do not change. The comment in touchDragged about refused motion becomes a comment about motion cut off by the cap. lastPoint still moves to the finger on every drag, so the cut-off part is dropped rather than carried into the next step, as before. I keep that deliberately: making the handle chase the finger back would assume Cropbox applies each step exactly, which it might not.

Other comments have to be mended too. The file header says the step is checked against the minimum size, and the constructor's comment mentions the step check. Both now describe a limit. The old worked example of (5,-3) against (-5,-3) becomes (0,-3) against a whole (-5,-3), and I add the overshoot case to it.

A test should build a cropbox whose mapping is the identity, or a known scale, and pin a few cases. With topLeft.x=100, topRight.x=190 and minSpace 100, the drags (5,-3), (-5,0) and (-5,-3) should come out as (0,-3), (-5,0) and (-5,-3). With a gap of 150, (80,0) should give (50,0). With a scale of two scene units per view pixel, the cap should be 100, so the same step passes whole. The mirrored corners, bottomRight especially, need the same cases with their signs flipped, and a fully capped step must not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * A corner handle of a Cropbox. Each drag is turned into a scene-space step since the last touch,
- * checked against the box's minimum size, and passed to the listener, which is the Cropbox itself,
+ * limited on each axis so the box never shrinks below its minimum size, and passed to the
+ * listener, which is the Cropbox itself,
  * so the listener can resize the crop rectangle.
  */
 package com.nd.android.mtbb.graphics.scene;
@@ -16,6 +17,9 @@
 	}
 	
 	public class CropHandleTouch extends AndroidBitmapTouch {
+		// The last step as limited by limitStep, x then y, in scene units.
+		private final float[] step = new float[2];
+		
 		public CropHandleTouch(AndroidBitmap node) {
 			super(node);
 		}
@@ -32,14 +36,21 @@
 		public void touchDragged(float tx, float ty, int pointer) {
 			super.touchDragged(tx, ty, pointer);
 			Vector2 sxy = cropbox.scene.mapPointsFromViewToScene(tx, ty);
-			float dx = sxy.x-lastPoint.x;
-			float dy = sxy.y-lastPoint.y;
-			if (l != null && isAvailably(CropHandle.this, dx, dy) ) {
-				l.onPositionChanged(dx, dy, CropHandle.this);
+			// The finger's scene point is copied out before the step is limited, since limiting maps
+			// further points and the mapping may hand back the same vector each time.
+			float sx = sxy.x;
+			float sy = sxy.y;
+			float dx = sx-lastPoint.x;
+			float dy = sy-lastPoint.y;
+			if (l != null) {
+				limitStep(CropHandle.this, dx, dy);
+				if (step[0] != 0 || step[1] != 0) {
+					l.onPositionChanged(step[0], step[1], CropHandle.this);
+				}
 			}
-			// Updated even when a step is refused, so refused motion is dropped rather than added
-			// to the next step.
-			lastPoint.set(sxy.x, sxy.y);
+			// Updated even when a step is cut short, so the cut-off motion is dropped rather than
+			// added to the next step.
+			lastPoint.set(sx, sy);
 		}
 
 		@Override
@@ -47,53 +58,66 @@
 			super.touchUp(tx, ty, pointer);
 		}
 		
-		// A move that does not enlarge the box is refused once the box is at its minimum size
-		private boolean isAvailably(CropHandle handle, float dx, float dy) {
-			boolean available = true;
+		// Limits a drag step axis by axis and leaves the result in step. On each axis a component
+		// that moves this corner outward passes whole, and one that moves it inward is cut so the
+		// gap to the neighbouring handle on that axis does not drop below minSpace.
+		private void limitStep(CropHandle handle, float dx, float dy) {
+			step[0] = dx;
+			step[1] = dy;
 			if (handle == cropbox.topLeft) {
-				// A step pointing outward on both axes for this corner (up-left here) always
-				// passes. Any other step is refused once the handle is within minSpace of a
-				// neighbour; these handle positions are in view pixels. For example, with
-				// topLeft.x=100, topRight.x=190 and minSpace 100, a drag of (5,-3) is refused but
-				// (-5,-3) passes.
-				if (!(dx<0 && dy<0)) {
+				// Outward for this corner is up-left. The handle positions are in view pixels, so
+				// the room left above minSpace is turned into scene units before cutting. For
+				// example, with topLeft.x=100, topRight.x=190 and minSpace 100, a drag of (5,-3)
+				// becomes (0,-3) and (-5,-3) passes whole; with topRight.x=250 and a one-to-one
+				// mapping, a drag of (80,0) becomes (50,0).
+				if (dx > 0 || dy > 0) {
 					Vector3 now = handle.getPosition();
 					Vector3 rightTop = cropbox.topRight.getPosition();
 					Vector3 leftBottom = cropbox.bottomLeft.getPosition();
-					if (rightTop.x-now.x <= cropbox.minSpace || leftBottom.y-now.y <= cropbox.minSpace) {
-						available = false;
+					if (dx > 0) {
+						step[0] = Math.min(dx, sceneRoom(now, rightTop.x-now.x, true));
+					}
+					if (dy > 0) {
+						step[1] = Math.min(dy, sceneRoom(now, leftBottom.y-now.y, false));
 					}
 				}
 			} else if (handle == cropbox.topRight) {
-				if (!(dx>0 && dy<0)) {
+				if (dx < 0 || dy > 0) {
 					Vector3 now = handle.getPosition();
 					Vector3 leftTop = cropbox.topLeft.getPosition();
 					Vector3 rightBottom = cropbox.bottomRight.getPosition();
-					if (now.x-leftTop.x <= cropbox.minSpace || rightBottom.y-now.y <= cropbox.minSpace) {
-						available = false;
+					if (dx < 0) {
+						step[0] = Math.max(dx, -sceneRoom(now, now.x-leftTop.x, true));
+					}
+					if (dy > 0) {
+						step[1] = Math.min(dy, sceneRoom(now, rightBottom.y-now.y, false));
 					}
 				}
 			} else if (handle == cropbox.bottomRight) {
-				if (!(dx>0 && dy>0)) {
+				if (dx < 0 || dy < 0) {
 					Vector3 now = handle.getPosition();
 					Vector3 rightTop = cropbox.topRight.getPosition();
 					Vector3 leftBottom = cropbox.bottomLeft.getPosition();
-					if (now.x-leftBottom.x <= cropbox.minSpace || now.y-rightTop.y <= cropbox.minSpace) {
-						available = false;
+					if (dx < 0) {
+						step[0] = Math.max(dx, -sceneRoom(now, now.x-leftBottom.x, true));
+					}
+					if (dy < 0) {
+						step[1] = Math.max(dy, -sceneRoom(now, now.y-rightTop.y, false));
 					}
 				}
 			} else if (handle == cropbox.bottomLeft) {
-				if (!(dx<0 && dy>0)) {
+				if (dx > 0 || dy < 0) {
 					Vector3 now = handle.getPosition();
 					Vector3 leftTop = cropbox.topLeft.getPosition();
 					Vector3 rightBottom = cropbox.bottomRight.getPosition();
-					if (rightBottom.x-now.x <= cropbox.minSpace || now.y-leftTop.y <= cropbox.minSpace) {
-						available = false;
+					if (dx > 0) {
+						step[0] = Math.min(dx, sceneRoom(now, rightBottom.x-now.x, true));
+					}
+					if (dy < 0) {
+						step[1] = Math.max(dy, -sceneRoom(now, now.y-leftTop.y, false));
 					}
 				}
 			}
-			
-			return available;
 		}
 	}
 	
@@ -103,7 +127,7 @@
 	
 	public CropHandle(Bitmap bmp, Cropbox cropbox) {
 		super(bmp);
-		// Swaps in the touch handler that adds the step check and the listener call.
+		// Swaps in the touch handler that adds the step limit and the listener call.
 		touch = new CropHandleTouch(this);
 		this.cropbox = cropbox;
 	}
@@ -111,5 +135,24 @@
 	public void setOnCropHandleListener(OnCropHandleListener l) {
 		this.l = l;
 	}
+	
+	// Turns the room a handle at from has before its view-pixel gap to a neighbour shrinks to
+	// minSpace into a scene-space distance along one axis. The result is never negative.
+	private float sceneRoom(Vector3 from, float gap, boolean horizontal) {
+		float room = gap - cropbox.minSpace;
+		if (room <= 0) {
+			return 0;
+		}
+		// Each mapped coordinate is read at once, in case the mapping reuses its result vector.
+		Vector2 a = cropbox.scene.mapPointsFromViewToScene(from.x, from.y);
+		float start = horizontal ? a.x : a.y;
+		float end;
+		if (horizontal) {
+			end = cropbox.scene.mapPointsFromViewToScene(from.x+room, from.y).x;
+		} else {
+			end = cropbox.scene.mapPointsFromViewToScene(from.x, from.y+room).y;
+		}
+		return Math.abs(end-start);
+	}
 
 }
